Photo contributions are uploaded without telling the connection how long the request body is, so the whole multipart body, photo included, is gathered in memory before anything is sent. On a phone with full-resolution label photos that wastes memory and delays the upload start. It also opens a connection even when the photo file is missing. Uploads should stream the photo straight from the file with an exact, declared body length, and never contact the server when the photo cannot be read. The fields, their order, the part headers and the callback results must stay exactly as they are.

Today submitContribution opens the connection with LegalService.open, sets doOutput and the multipart Content-Type, and then writes the four text parts, the photo part header, the photo bytes and the closing boundary straight into connection.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection is documented to buffer the entire request body internally so that it can work out a Content-Length before sending. The 8192-byte copy loop therefore saves nothing. Every byte of the photo ends up in a buffer inside the connection, and only then does the request go out. For a label photo of a few megabytes that is a second full copy of the image in memory, on top of whatever the camera screen already holds.

The fix that fits is to declare the exact body length up front, which lets the connection send bytes as they are written. Chunked streaming would avoid the buffering too. But the length is fully knowable here: the text parts and the photo header are short strings, the trailer is fixed, and the photo size comes from the file. A declared Content-Length is also the friendlier choice for a PHP endpoint that may sit behind proxies which handle chunked request bodies poorly. Such a server can also compare the length against its upload limit before reading the body, in line with the 413 handling this method already expects. So I choose fixed-length streaming over chunked.

Declaring a length means the body has to be known in two parts before the first write. The small part is every text field plus the photo part's header. The existing field and write helpers already take any OutputStream, so I keep them unchanged. I point them at a ByteArrayOutputStream in a new multipartHead method, which returns those bytes. A matching multipartTail returns the closing boundary bytes. The part order, the Content-Disposition lines, the image/jpeg type and the UTF-8 encoding all stay as they are, because the server parses this format. Only when the bytes are produced changes, not what they are.

The photo is the part that could break the declared length. If the file shrinks or grows between photo.length() and the last read, a fixed-length connection refuses the mismatch. Fewer bytes make the close fail, and more bytes make a write fail. I read the length once and copy exactly that many bytes with a new copy method. It asks for at most the remaining count on each read. If the stream ends early it throws an EOFException, which the existing catch turns into network_error. Anything appended to the file after the length was read is simply not sent. So the upload is a consistent snapshot of the first photoLength bytes, and the declared length always matches what is written.

I also reorder setup so the photo is opened first. Today the FileInputStream is a second resource in the same try-with-resources as the output stream, after the connection already exists. A missing file fails there and reports network_error, and then the connection is disconnected. In the new shape the whole body of the task sits inside try (InputStream input = new FileInputStream(photo)). A missing or unreadable photo now fails before LegalService.open is called at all. The callback still gets false and network_error, as today, but no connection is made. The output stream gets its own inner try-with-resources, so it still closes, and the body still finishes, before getResponseCode reads the reply. The input stays open until the outer block ends, which costs nothing.

The catch and finally stay attached to that outer try. Java allows catch and finally on a try-with-resources, and a failure while closing the file input is caught like any other. Definite assignment of message still holds, because both response branches assign it and the catch assigns network_error. Two comments become false with the change and need mending. The catch comment lists connection, write, read and parse failures, and now also has to cover the file and a photo that ends short. The finally comment says connection is null only when opening failed, but it is now also null when the photo cannot be opened or the head cannot be built.

The class header comment says submitContribution builds its body by hand through field and write. That stays roughly true, but it should say the text parts are assembled in memory and the photo is streamed with a declared length. The submitContribution javadoc gets the same point. The field javadoc should say it now writes into the in-memory head. The executor comment about a slow upload holding back queued look-ups stays accurate, since uploads still share the single thread. Streaming shortens the time before bytes start moving, but it does not change the ordering.

To make the lengths concrete, the boundary is "origen-" plus a 36-character UUID, 43 characters in all. The trailer is "\r\n--", the boundary and "--\r\n", which is 4 + 43 + 4 = 51 bytes. A text part for name "code" with value "123" is 47 bytes for its opening, then 47 more up to and including the blank line after the Content-Disposition header. Spelled out, that is "--" plus the boundary plus CRLF (47), the Content-Disposition line with the name and two CRLFs (47), the three value bytes and a final CRLF. That makes 99 bytes in total.

Take a call with code "123", labelText null, status "ok", appUuid "u" and a 2,000,000-byte photo. Today the connection collects head, 2,000,000 photo bytes and trailer in its internal buffer and sends them once the output stream closes. With the new lines it declares head.length + 2,000,000 + 51 as the length. The null labelText still becomes an empty part through field. The connection sends the head, then the photo in pieces of at most 8192 bytes straight from the file, then the 51-byte trailer. Memory use stays around the head size plus one buffer.

A second example is a photo path whose file was deleted before the upload ran. Today the connection is opened and configured, and then the FileInputStream in the resource list throws. The catch sets network_error and finally disconnects. With the new lines the FileInputStream throws first. connection stays null, so finally skips disconnect, and the callback receives false, network_error and an empty verdict. The result the caller sees is identical, and no request is attempted.

The sum head.length + photoLength + tail.length is an int plus a long plus an int, so it is computed as a long and passed to the long overload of setFixedLengthStreamingMode. A photo larger than 2 GB would still get a correct declared length, however unrealistic that is for a label shot. An empty photo file gives a length of 0. The copy loop does nothing, and the body is head and trailer with an empty photo part, exactly as today's loop would have produced.

The only new imports are ByteArrayOutputStream for the head and EOFException for the short read. The new helpers use throws Exception like field, write and encode, to match the file. Nothing public changes. ContributionCallback, the submitContribution signature, the http_ and error-message mapping for non-2xx replies, and the ok, message, error and verdict reading of 2xx replies are all untouched. ResultActivity's call keeps compiling and gets the same callback values.

A test should pin down that the bytes written to the output stream equal the length passed to setFixedLengthStreamingMode, for null and non-null text fields and for a non-empty photo. It should also check that the bytes match today's body byte for byte for the same boundary. A missing photo should yield false and network_error without LegalService.open being reached. A photo that shrinks after its length is read should also yield network_error.

The structure I rejected is keeping the single try and only adding setFixedLengthStreamingMode before getOutputStream. That would work for the happy path, but it still opens the connection before it knows the file exists. It would also leave the unbounded copy loop free to write past the declared length if the file grows.

@@ -5,8 +5,9 @@
  * the lambda posted to the main Handler can capture it. fetchProduct turns any non-2xx status,
  * ok=false reply or missing product object into an exception, which lookup and
  * verifyMoroccoRegistry swallow to fall back to their default. submitContribution builds its
- * multipart body by hand through field and write, and turns each failure into a message code
- * instead of an exception.
+ * multipart text parts by hand in memory through field and write, streams the photo from its file
+ * with the exact body length declared up front, and turns each failure into a message code instead
+ * of an exception.
  */
 package com.telvalio.origen.network;
 
@@ -19,6 +20,8 @@
 import com.telvalio.origen.model.CorporateRelationData;
 import com.telvalio.origen.model.ProductData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Sends the photo as a multipart POST. On success the verdict is the service's; any failure
-     * gives success=false with an error message.
+     * Sends the photo as a multipart POST, streamed from the file with a declared length rather
+     * than buffered whole. On success the verdict is the service's; any failure gives
+     * success=false with an error message.
      */
     public void submitContribution(String code, String labelText, String status, File photo, String appUuid,
                                    ContributionCallback callback) {
@@ -128,30 +132,32 @@
             String message;
             String verdict = "";
             HttpURLConnection connection = null;
-            try {
+            // The photo is opened before any connection exists, so a missing or unreadable file
+            // fails here, reports network_error and never reaches the server.
+            try (InputStream input = new FileInputStream(photo)) {
                 // A random boundary keeps the separator from matching bytes inside the photo or
                 // the text fields.
                 String boundary = "origen-" + UUID.randomUUID();
+                // The text parts and the photo part's headers are small enough to assemble in
+                // memory; the photo itself is streamed from the file.
+                byte[] head = multipartHead(boundary, code, labelText, status, appUuid, photo.getName());
+                byte[] tail = multipartTail(boundary);
+                // The size is read once and exactly that many bytes are sent, so the declared
+                // length holds even if the file changes during the upload.
+                long photoLength = photo.length();
                 // LegalService.open supplies the connection setup shared with the legal requests.
                 connection = LegalService.open(new URL(BASE + "contributions/submit.php"), "POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                // Both streams close when this block ends, which finishes the request body before
-                // getResponseCode reads the reply; a missing photo file fails here and reports
-                // network_error.
-                try (OutputStream output = connection.getOutputStream(); InputStream input = new FileInputStream(photo)) {
-                    field(output, boundary, "code", code);
-                    field(output, boundary, "label_text", labelText);
-                    field(output, boundary, "status", status);
-                    field(output, boundary, "app_uuid", appUuid);
-                    // Part order is the four text fields, then the photo part, then the closing
-                    // boundary with its trailing double dash.
-                    write(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-                            + photo.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
-                    write(output, "\r\n--" + boundary + "--\r\n");
+                // With the exact length declared up front the body goes out as it is written
+                // instead of being buffered whole inside the connection before sending.
+                connection.setFixedLengthStreamingMode(head.length + photoLength + tail.length);
+                // The output stream closes when this block ends, which finishes the request body
+                // before getResponseCode reads the reply.
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(head);
+                    copy(input, output, photoLength);
+                    output.write(tail);
                 }
                 int httpCode = connection.getResponseCode();
                 String response = LegalService.readBody(connection);
@@ -175,12 +181,12 @@
                     message = root.optString(success ? "message" : "error", "");
                 }
             } catch (Exception ex) {
-                // Covers connection, write, read and parse failures alike; the exception itself is
-                // dropped.
+                // Covers file, connection, write, read and parse failures alike, including a photo
+                // that ends before its declared length; the exception itself is dropped.
                 message = "network_error";
             } finally {
-                // connection is null only when opening failed, so disconnect runs for every opened
-                // connection.
+                // connection is null when the photo could not be opened or opening the connection
+                // failed, so disconnect runs for every opened connection.
                 if (connection != null) connection.disconnect();
             }
             boolean finalSuccess = success;
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Writes one text part; a null value becomes an empty part rather than being left out.
+     * Writes one text part, normally into the in-memory head; a null value becomes an empty part
+     * rather than being left out.
      */
     private static void field(OutputStream output, String boundary, String name, String value) throws Exception {
         write(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
@@ -254,6 +261,46 @@
      */
     private static void write(OutputStream output, String text) throws Exception {
         output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Everything that precedes the photo bytes. Part order is the four text fields, then the photo
+     * part's headers; the photo bytes and multipartTail follow.
+     */
+    private static byte[] multipartHead(String boundary, String code, String labelText, String status,
+                                        String appUuid, String photoName) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        field(head, boundary, "code", code);
+        field(head, boundary, "label_text", labelText);
+        field(head, boundary, "status", status);
+        field(head, boundary, "app_uuid", appUuid);
+        write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
+                + photoName + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+        return head.toByteArray();
+    }
+
+    /**
+     * The closing boundary with its trailing double dash, written after the photo bytes.
+     */
+    private static byte[] multipartTail(String boundary) throws Exception {
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        write(tail, "\r\n--" + boundary + "--\r\n");
+        return tail.toByteArray();
+    }
+
+    /**
+     * Copies exactly length bytes so the declared body length always matches what is sent; bytes
+     * past length are not read, and a stream that ends early throws.
+     */
+    private static void copy(InputStream input, OutputStream output, long length) throws Exception {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) throw new EOFException("photo_truncated");
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     private static String encode(String value) throws Exception {
